The plain getters on the payment summary can't be trusted once the summary comes from a Realm. They read the object's own fields, which Realm never fills on a managed object. A stored summary therefore reports a total, tax and fees of zero, a null tax rate and a null device token, with no error. The getters should return the stored values, under the access rules Realm applies to any managed object. The reference id has no plain getter and needs one that behaves the same way. Unmanaged summaries must give the same values as now, and the comments should say which reads are safe.

The class extends RealmObject and implements its proxy interface, so one summary can live in two forms. It can be an ordinary unmanaged Java object whose data sits in its fields, or a managed one, where Realm hands out an instance of a proxy subclass backed by a row. Any plain getter has to be right for both forms, and today each is right only for the first.

The cause is in the getter bodies. getTotalAmt returns totalAmt, getTaxRate returns taxRate, and the other five follow the same pattern. For a managed object Realm does not copy the row into the inherited fields. It overrides the realmGet$ and realmSet$ methods and goes to the row from there. A getter that names the field directly bypasses that override and finds whatever Java put there at construction, which is the type's default.

Take a stored row with totalAmt 1060.5, stampDuty 10 and taxRate "6". On the managed object, getTotalAmt gives 0.0, getStampDuty gives 0 and getTaxRate gives null under the present lines, while realmGet$totalAmt on the same object gives 1060.5. Once the getters call the accessors, they give 1060.5, 10 and "6", and the two ways of reading agree.

Now take an unmanaged object with the same three values in its fields. The present getters return 1060.5, 10 and "6". The new ones return the same, because the class's own accessors read the same fields, as the header comment already says of the proxy pairs. Code that only handles freshly parsed summaries should see no difference.

What makes this worth fixing is that the failure is silent. A zero fee is a legitimate value, and the comment on stampDuty already admits that a missing fee can't be told from a zero one. A managed summary read through getStampDuty adds a third meaning to that 0: the fee exists, but the getter looked in the wrong place. Nothing throws, so the mistake would surface only as a wrong amount.

The summary fragment already reads through realmGet$handlingFee, realmGet$totalAmt and their siblings, so its output does not depend on this. There is also a query helper that takes a Realm and returns this type, so managed instances are probably in circulation. That makes the plain getters a trap for the next caller, who would reasonably prefer getTotalAmt to a name with a dollar sign in it.

I considered telling everyone to use the realmGet$ methods and leaving the getters alone. That keeps seven public methods that are wrong for half of the objects they can be called on. Removing them would break any code that uses them on unmanaged objects, where they work. Delegating keeps every name and return type and corrects the behaviour underneath.

Another option is to copy the row into the fields when a summary is loaded. The copy would go stale as soon as the row changed, and every load site would have to remember to make it. The accessors already know whether the object is managed, so asking them is both shorter and always current.

Realm's build tooling can rewrite direct field access in model classes, which would hide this problem. Since this class already declares the proxy interface itself, I would not lean on that happening, and whether it does here still has to be checked. An explicit accessor call is correct in either case, so the fix does not hinge on the answer.

refId is the odd one out. It has no plain getter, so a caller wanting to avoid the proxy names is left with the public field, which is null on a managed object whatever the row holds. Fixing the other seven and leaving that gap would keep the same wrong read alive for the reference id, so getRefId joins them and goes through realmGet$refId.

The public fields themselves have the same weakness, and I can't repair that here. Making them private could break code that fills or reads unmanaged summaries directly, and a field read can't be redirected from inside the class. What I can do is say so where people look. The refId comment explains when the fields are safe. The totalAmt comment warns that a sum check on a managed object's fields compares 0 with 0 and passes for nothing. The taxRate comment warns that parsing the raw field means parsing null.

One consequence is visible to callers. Realm's accessors check that the object is still valid, that its Realm is open and that the read happens on the right thread. A getter called on a managed summary outside those rules returns a default today and will throw an IllegalStateException afterwards. I think that is the right outcome, since the default was never the stored value, and it matches what the realmGet$ methods do on the same object.

Nothing about storage moves. The field names, their types and their defaults stay, so the schema is untouched and no migration is needed. The ambiguity between a missing fee and a zero one also remains: a row that really holds 0 still yields 0. Settling that would mean changing the stored types, which is a separate decision. The header comment does have to change, because it says refId has no plain getter and that the getters read the fields.

A test should store a summary with a distinct non-default value in each of the eight properties, read it back as a managed object, and compare every plain getter with the value written. Non-default values matter, because a zero fee would pass against the present code too. A second case should set the fields on an unmanaged object and expect the same eight values. A third could update the row through realmSet$stampDuty inside a transaction and confirm that getStampDuty follows it.

@@ -1,8 +1,12 @@
 /*
  * Realm object holding one payment summary: a reference id, a total amount, a tax rate and tax
- * amount, stamp duty, transfer and handling fees, and a device token. Plain getters exist for
- * every field except refId, which is read only through realmGet$refId. The plain getters and the
- * proxy pairs read the same fields, so values set through realmSet$ show up in both.
+ * amount, stamp duty, transfer and handling fees, and a device token. Every field has a plain
+ * getter, and each plain getter reads through the matching realmGet$ accessor.
+ *
+ * The detour matters for managed objects. Realm's proxy subclass overrides the accessors to work
+ * on the stored row and leaves the fields at their Java defaults, so a direct field read there
+ * gives 0 or null. On an unmanaged object the accessors below read and write the fields. Either
+ * way, values set through realmSet$ show up in the plain getters.
  */
 package com.dorvonia.eCDS.retrofit.response.eGo;
 
@@ -12,24 +16,35 @@
 public class EGoPaymentSummaryResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_eGo_EGoPaymentSummaryResultRealmProxyInterface {
 
+    /**
+     * The fields are public for code that works with unmanaged objects. Do not read them on a
+     * managed object: nothing copies the stored row into them, so this one, for example, is null
+     * there. Use getRefId() and the other getters instead.
+     */
     public String refId;
 
     /**
      * totalAmt and tax are float, while stampDuty, transferFee and handlingFee are int, so mixing
      * them promotes to float; for example, 3 + 0.5f gives 3.5f. No code here checks totalAmt
-     * against the parts.
+     * against the parts. A caller that does so should take every operand from the getters: on a
+     * managed object the fields are all 0, so a check on them would pass without comparing
+     * anything.
      */
     public float totalAmt;
 
     /**
      * The int fields default to 0 when unset, so a missing fee cannot be told apart from a zero
-     * fee.
+     * fee. On a managed object these fields are 0 whatever the stored row holds, so a 0 read
+     * straight from them says nothing about the fee at all; the getters return the stored
+     * number.
      */
     public int stampDuty;
 
     /**
      * taxRate is a string, not a number, so it must be parsed before any calculation, and a
-     * non-numeric value fails only at that point.
+     * non-numeric value fails only at that point. Parse what getTaxRate() returns: on a managed
+     * object the field itself is null, and parsing that fails even when the stored rate is a
+     * good number.
      */
     public String taxRate;
 
@@ -41,32 +56,76 @@
 
     public String deviceToken;
 
+    /**
+     * The reference id of this payment summary.
+     *
+     * @return the reference id, or null when none was set
+     */
+    public String getRefId() {
+        return realmGet$refId();
+    }
+
+    /**
+     * The total amount as it was set; it is not computed from the parts here.
+     *
+     * @return the total amount, 0 when none was set
+     */
     public float getTotalAmt() {
-        return totalAmt;
-    }
-
+        return realmGet$totalAmt();
+    }
+
+    /**
+     * The stamp duty, an int and so without a fraction.
+     *
+     * @return the stamp duty, 0 when none was set
+     */
     public int getStampDuty() {
-        return stampDuty;
-    }
-
+        return realmGet$stampDuty();
+    }
+
+    /**
+     * The tax rate as text. It is neither parsed nor checked here.
+     *
+     * @return the tax rate, or null when none was set
+     */
     public String getTaxRate() {
-        return taxRate;
-    }
-
+        return realmGet$taxRate();
+    }
+
+    /**
+     * The tax amount, which is separate from the rate that getTaxRate() returns.
+     *
+     * @return the tax amount, 0 when none was set
+     */
     public float getTax() {
-        return tax;
-    }
-
+        return realmGet$tax();
+    }
+
+    /**
+     * The transfer fee, an int and so without a fraction.
+     *
+     * @return the transfer fee, 0 when none was set
+     */
     public int getTransferFee() {
-        return transferFee;
-    }
-
+        return realmGet$transferFee();
+    }
+
+    /**
+     * The handling fee, an int and so without a fraction.
+     *
+     * @return the handling fee, 0 when none was set
+     */
     public int getHandlingFee() {
-        return handlingFee;
-    }
-
+        return realmGet$handlingFee();
+    }
+
+    /**
+     * The device token kept with this payment summary.
+     *
+     * @return the device token, or null when none was set
+     */
     public String getDeviceToken() {
-        return deviceToken;
+        return realmGet$deviceToken();
     }
 
     @Override
